Text passed to encryptToHex and decryptFromHex is always converted with the platform default charset, so a value encrypted where the default is one charset comes back garbled where it is another. Callers need to be able to state the charset on both calls. When they do, text that the charset cannot represent, or decrypted bytes that are not valid in it, should give null like any other failure, not silently substituted characters. Existing one-argument calls must keep their current results, including hex values already stored somewhere.

The string-level pair converts between text and bytes implicitly. encryptToHex passes origVal.getBytes() to encrypt, and decryptFromHex ends with new String(origData). Both forms take whatever charset the running platform uses by default. The comment above the encrypt call already admits that the round trip relies on that default being unchanged between the two calls, but a caller who knows that it does change has no way to say so.

A short value shows the problem. Take "é", encrypted where the default is UTF-8. Its plain bytes are C3 A9. If the hex is decrypted where the default is ISO-8859-1, the cipher step can succeed completely and new String(origData) still yields "Ã©". In the other direction the plain byte is E9, which is not a complete UTF-8 sequence, so the result is the replacement character U+FFFD. In neither case does the caller get null, so nothing marks the value as wrong.

What I want is for the caller to name the charset next to the text. The natural shape is a second parameter on the two methods that people already call, so I add encryptToHex and decryptFromHex variants that take a java.nio.charset.Charset. With UTF-8 passed on both sides, "é" becomes C3 A9 and comes back as "é" whatever the platform default is.

The shortest alternative is to switch the one-argument methods to UTF-8. I reject that, because hex produced on a platform with another default may be stored or exchanged somewhere, and such values would then read back differently. That would change existing results for callers who never asked for it. The one-argument methods therefore keep getBytes() and new String(origData) exactly as they are, and only the comments beside them now point to the explicit form.

I also consider taking the charset as a name in a String. That would add one more failure, a misspelt name, and since these methods turn exceptions into null, the caller could not tell a typo from a bad cipher value. A Charset object moves that mistake to the place where the caller looks the charset up. The standard constants and Charset.forName both supply one.

Simply calling getBytes(charset) in the new variant is not enough for me. That method substitutes a replacement for anything the charset cannot represent. "é" with US-ASCII would become the single byte 3F, a question mark, and it would then be encrypted as if it were the real value. The loss would only show up after decryption, when the input is probably gone. A caller who names a charset is making a claim about the text, and a false claim should surface at once.

So the new variants go through charset.newEncoder() and charset.newDecoder(). Their single-argument encode and decode methods throw CharacterCodingException for malformed or unmappable input, since reporting is the default action of a fresh coder. With the new lines, "é" and US-ASCII give null from encryptToHex. A plain byte E9 read as UTF-8 gives null from decryptFromHex, where the default form on a UTF-8 platform gives U+FFFD. A lone surrogate such as "\uD800" is malformed for UTF-8, so it gives null too.

Returning null fits the contract that the header states for string-level methods. Each new variant keeps its whole body inside a try with the same catch of Exception and the same short comment as its neighbour, and falls through to return null. A null text or a null charset ends the same way, because the resulting NullPointerException is caught there. So does a charset that cannot encode at all, whose newEncoder throws UnsupportedOperationException.

The conversion sits in two small private methods, encodeText and decodeText, so that the overloads read like the existing ones. One detail matters in encodeText: the ByteBuffer returned by the encoder may have a backing array longer than its content. Calling array() on it could append stray zero bytes to the plain text. I size a new array from remaining() and copy into that, so only the encoded bytes reach encrypt. An empty string gives an empty array there, and an empty array decodes to an empty string.

This does not detect every mismatch. Bytes C3 A9 are perfectly valid ISO-8859-1, so naming that charset for a UTF-8 value still returns "Ã©". Only the caller knows which charset was used when the value was written, and storing that inside the hex would alter the format that other readers may depend on. For text that the charset can represent, the explicit form feeds the same bytes to encrypt as the default form does when the charset equals the default. An older value can therefore be read by naming the charset of the platform that wrote it.

The overloads differ from the existing methods in the number of parameters, so a call with one argument, even a literal null, still resolves as it does now. The imports grow by ByteBuffer, CharBuffer, CharacterCodingException and Charset, all from the standard library. The header comment needs a sentence about which charset applies, because that choice is now part of how the string-level methods are used.

A test should pin the round trip of "é" and of some Chinese text with UTF-8 passed to both calls, and an empty string as well. It should check that US-ASCII with "é" gives null on encryption, and that a value written with ISO-8859-1 gives null when it is decrypted as UTF-8. It should also check that the one-argument decryptFromHex reads what the explicit form writes with Charset.defaultCharset(), and the reverse. Such a test probably needs a working key and algorithm setup, and it should first assert that the encrypted value is not null, or the null checks could pass for the wrong reason.

@@ -3,11 +3,18 @@
  * are all produced at run time, and wraps this as string-to-hex conversion. The key comes from
  * loadKey and the IV from loadIv, and both go through RC4Util.rc4Decrypt, so encrypt and decrypt
  * match as long as both read the same values. The hex helpers carry each byte as two characters,
- * and the string-level methods return null instead of throwing.
+ * and the string-level methods return null instead of throwing. Text is converted with the platform
+ * default charset unless the caller passes a Charset; with an explicit one, text or bytes that do
+ * not fit it count as a failure and are not replaced.
  */
 package app.ads.core2;
 
 import app.text.codec.StringDecoder;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -55,7 +62,7 @@
         try {
             // getBytes uses the platform default charset, and decryptFromHex rebuilds the string
             // with that same default, so the round trip relies on the charset being unchanged
-            // between the two calls.
+            // between the two calls. Where it can change, use the variant that takes a Charset.
             data = encrypt(loadKey(), origVal.getBytes());
         } catch (Exception e) {
             // 加密失败时返回 null
@@ -67,6 +74,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Encrypts text that is converted to bytes with the given charset, so that the result does not
+     * depend on the platform default. Decrypt it with the same charset.
+     *
+     * @param origVal the text to encrypt
+     * @param charset the charset for the plain bytes
+     * @return the encrypted bytes as hex, or null if encryption fails or the charset cannot
+     *         represent the text
+     */
+    public static String encryptToHex(String origVal, Charset charset) {
+        try {
+            return toHex(encrypt(loadKey(), encodeText(origVal, charset)));
+        } catch (Exception e) {
+            // 加密失败时返回 null
+        }
+
+        return null;
+    }
+
+    private static byte[] encodeText(String text, Charset charset) throws CharacterCodingException {
+        // Unlike String.getBytes, a new encoder throws on characters it cannot represent instead
+        // of writing a replacement.
+        ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(text));
+        // The backing array may be longer than the content, so only the remaining bytes are copied.
+        byte[] out = new byte[encoded.remaining()];
+        encoded.get(out);
+        return out;
     }
 
     public static String toHex(byte[] buf) {
@@ -95,12 +131,37 @@
     public static String decryptFromHex(String cipherVal) {
         try {
             byte[] origData = decrypt(loadKey(), fromHex(cipherVal));
+            // Platform default charset, matching the one-argument encryptToHex.
             return new String(origData);
         } catch (Exception e) {
             // 解密失败时返回 null
         }
 
         return null;
+    }
+
+    /**
+     * Decrypts a hex value and rebuilds the text with the given charset, which must be the one
+     * that was used when the value was encrypted.
+     *
+     * @param cipherVal the encrypted bytes as hex
+     * @param charset   the charset of the plain bytes
+     * @return the text, or null if decryption fails or the plain bytes are not valid in the
+     *         charset
+     */
+    public static String decryptFromHex(String cipherVal, Charset charset) {
+        try {
+            return decodeText(decrypt(loadKey(), fromHex(cipherVal)), charset);
+        } catch (Exception e) {
+            // 解密失败时返回 null
+        }
+
+        return null;
+    }
+
+    private static String decodeText(byte[] data, Charset charset) throws CharacterCodingException {
+        // A new decoder throws on invalid bytes, where new String would insert U+FFFD.
+        return charset.newDecoder().decode(ByteBuffer.wrap(data)).toString();
     }
 
     public static byte[] loadIv() {
